Every time the login screen opens, both the phone and password fields start empty, so a returning user has to type the same phone number again on each launch. The screen should remember the phone number of the last login that actually succeeded and fill it in when it opens. The keyboard should then go straight to the password field. Only the phone may be kept, never the password. A failed or malformed login must not replace what is remembered. This matters because the login screen is the launcher and is seen on every cold start.

Today `init` only sets the title to "登录" and hides the back button. Nothing is written into `et_phone` or `et_password`, so both fields open empty. `login` trims the phone, checks both fields, and sends request 190101. On a "00" reply in field "39" it writes every key of the parsed "57" object through `StorageCustomerInfoUtil` or `StorageCustomerInfo02Util`, then opens `StartMainActivity_` and finishes. The phone the user typed is used only to build the request map and is then dropped. Nothing in this screen keeps it across launches.

The gap is that the phone, which is the one piece of input that almost never changes between logins, has to be retyped on every cold start. This class is the launcher and `finish` removes it once the tabs open, so the screen is recreated from scratch whenever the user comes back. No saved state carries the value over.

I want to store the phone only after a login fully succeeds and read it back in `init`. The right place to save it is inside the success branch, after the loop over `account.keys()` and just before `startActivity`. If `obj.getString("57")` or the nested parse throws, control goes to the `JSONException` catch and shows "数据异常", and in that case nothing should be remembered. The same holds when the code is not "00", where the method returns early after the toast, and when the content is empty and the server error toast appears. None of these paths reach the save, so a mistyped number that the server rejects never overwrites a good one.

For storage, the code itself suggests reusing `StorageCustomerInfoUtil` or `StorageCustomerInfo02Util`, since this file already calls `putInfo` on both. I am not doing that. Those stores hold the account returned in "57", and they are probably cleared or rewritten as a whole when the account changes. The remembered phone is a convenience of the login screen, not part of the account. It also needs a matching read here, and this file calls nothing that reads from those utilities. A small private `SharedPreferences` file owned by this activity keeps the concern local and touches no format the rest of the app reads. Its name and key are new private constants next to `CUSTOMER_KEYS`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Three private helpers keep the call sites short. `getLoginPreferences` opens the file with `Context.MODE_PRIVATE`. `readLastPhone` returns the stored value or null when nothing has been saved. `saveLastPhone` writes it with `apply`, so the write does not block the UI thread just before the activity switch. The anonymous `LoadResourceCall` can call `saveLastPhone` directly, because it is an inner class of the activity.

The callback needs the phone, so `phone` in `login` becomes `final`. The Java level this project compiles at is probably one where an anonymous class still needs that modifier. Adding it changes nothing else, because `phone` is never reassigned after the trim. The value saved is the trimmed one, exactly as it went into field 1 of the request, so the prefilled text matches what the server accepted.

In `init`, when a stored phone exists, I set it into `et_phone` and move the cursor to its end with `setSelection(lastPhone.length())`. A user who wants to correct a digit then starts from the end rather than before the first character. Then I call `requestFocus` on `et_password`, because the missing input on the second visit is always the password. When nothing is stored, `init` behaves as it does today and the phone field keeps its default focus.

The null check is enough there. The only writer is `saveLastPhone`, and it is only reached after `StringUtil.isEmpty(phone)` has already rejected an empty phone, so a stored value is never empty. I read with a null default rather than some placeholder, so "nothing stored" and "something stored" cannot be confused.

The password is deliberately left out. Keeping it would turn a convenience into stored credentials. The existing comment already says the password is sent exactly as typed, and I leave that behaviour alone. The helper's doc comment states that only the phone is written, so a later reader does not extend it to the password by symmetry.

Take an example. A user types " 13800138000 " with stray spaces and a correct password, and the reply carries "00" with a valid "57". Under the present lines, the account keys are stored and the tabs open. On the next launch both fields are empty. Under the new lines, the same keys are stored and "13800138000" is saved. On the next launch `et_phone` shows "13800138000" with the cursor after the last digit, and focus sits in the password field.

A second example: the remembered phone is "13800138000" and the user edits it to "13900139000", but the reply is "55". Today the screen shows the hint for "55", or "登录失败：55" if there is none, and nothing else happens. With the change the same toast appears, and the remembered value stays "13800138000" because the early return comes before any save. The next launch still offers the last number that worked. If the user then logs in successfully with "13900139000", that number replaces it.

Apart from the prefilled field and the focus move, nothing a caller sees changes. The request map, its field order with 64 put last, the toasts and their durations, the two storage utilities and the `finish` after opening the tabs all stay as they are. The header comment and the class Javadoc now describe remembering the phone, so they stay true.

A test should pin down that a successful reply stores the trimmed phone, and that a non-"00" code, an empty content and a malformed "57" each leave any earlier stored value untouched. It should also check that `init` with a stored value fills `et_phone`, places the cursor at its length and focuses `et_password`. Without a stored value the fields should open empty as before, and the password must never appear in the preferences file.

@@ -2,12 +2,15 @@
  * Checks that phone and password are filled in, sends them as a login request through MyAsyncTask
  * and handles the reply on its callback. A reply code "00" in field "39" leads to field "57", a
  * JSON object whose keys are each written to StorageCustomerInfoUtil or StorageCustomerInfo02Util,
- * after which the main tabs open and this screen closes. Any other code is shown as the hint from
- * MyApplication.getErrorHint, or as the raw code when there is no hint.
+ * after which the phone is remembered, the main tabs open and this screen closes. Any other code is
+ * shown as the hint from MyApplication.getErrorHint, or as the raw code when there is no hint. On
+ * the next launch the remembered phone is filled in and the password field takes the focus.
  */
 package com.elnolor.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +37,21 @@
 
 /**
  * The launcher: logs in with phone and password (request 190101), stores the account keys of the
- * reply where the app reads them, then opens the main tabs.
+ * reply where the app reads them, remembers the phone of that login, then opens the main tabs.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
     /** Read through StorageCustomerInfoUtil; every other account key through StorageCustomerInfo02Util. */
     private static final List<String> CUSTOMER_KEYS = Arrays.asList("customerNum", "agentNo", "feilv");
+
+    /**
+     * Preferences owned by this screen alone, kept apart from the account stores so the remembered
+     * phone is not mixed with the account data of the reply.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /** The trimmed phone of the last login that reached the main tabs. */
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     /**
      * AndroidAnnotations binds each of these fields to the view whose id matches the field name,
@@ -58,11 +69,20 @@
         tv_title_des.setText("登录");
         // The back button is hidden with INVISIBLE, not GONE, so the title bar keeps its layout.
         findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            et_phone.setText(lastPhone);
+            // Cursor at the end, so a correction starts from the last digit.
+            et_phone.setSelection(lastPhone.length());
+            // The phone is already there, so the keyboard goes straight to the password.
+            et_password.requestFocus();
+        }
     }
 
     @Click(R.id.bt_login)
     void login() {
-        String phone = et_phone.getText().toString().trim();
+        // Final so the reply callback can remember it once the login succeeds.
+        final String phone = et_phone.getText().toString().trim();
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String password = et_password.getText().toString();
         if (StringUtil.isEmpty(phone)) {
@@ -120,6 +140,9 @@
                             StorageCustomerInfo02Util.putInfo(context, key, account.getString(key));
                         }
                     }
+                    // Saved only here, after "57" parsed, so a rejected or broken login keeps the
+                    // phone remembered before it.
+                    saveLastPhone(phone);
                     startActivity(new Intent(context, StartMainActivity_.class));
                     // finish removes the login screen, so going back from the tabs does not return
                     // here.
@@ -130,4 +153,21 @@
             }
         }).execute(Constant.getUrl(requestData));
     }
+
+    /**
+     * The phone of the last successful login, or null when no login has succeeded on this device
+     * yet. A stored value is never empty, since an empty phone is rejected before any request.
+     */
+    private String readLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Only the phone is kept; the password is never written to storage. */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
